While a search is running, the monitor thread keeps adding rows to the result table, but every input on the pinyin and phrase search panel stays editable. A user can switch the search type, which makes the manager reload the word libraries in the middle of the search. They can also pick another library or edit the search word, so the table no longer matches the inputs. The panel model should let the search code lock and unlock all search inputs together. Unlocking must restore the phrase type list to the enabled state the current search type calls for.

Today the model exposes one enabling switch, setJCB_DyTypeEnabled. The manager uses it to disable the phrase type combo for pinyin searches and enable it for phrase searches. Nothing controls the two radio buttons, the library combo or the word field. As the class header says, selecting a radio button fires the panel's item listener, which asks the manager to reload the word libraries. So a click on JRB_DY while the monitor thread is still pushing rows through addTableValue clears and refills the library list under a running search. Changing the word or the library mid-search is harmless to the code, but the table then shows results for inputs the user no longer sees.

The need is a single call that locks or unlocks every search input. The natural shape is a setInputEnabled(boolean) next to the other setters. It runs through the same invoke helper, so it works from the monitor thread or from the event thread.

The tricky part is the phrase type combo. Its enabled state is not just "inputs on". It also depends on the search type, which the manager sets through setJCB_DyTypeEnabled. If unlocking simply enabled the combo, a pinyin search would leave it enabled after the lock lifts, which is wrong. If unlocking left it alone, a phrase search would leave it disabled. So the model has to remember the type-dependent state separately from the lock. I keep two fields: inputEnabled for the lock, and dyTypeEnabled for the state the combo should have when unlocked.

Another approach the code suggests is to have the caller re-run setJCB_DyTypeEnabled after unlocking. That spreads one rule over every caller and is easy to forget. It also fails to cover the case where the manager calls setJCB_DyTypeEnabled during the lock, for example when a type change is applied programmatically. So setJCB_DyTypeEnabled changes too. It always records the wanted state in dyTypeEnabled, but it only applies that state to the combo while inputs are unlocked. While locked, the combo stays disabled, and the recorded value is used when the lock lifts.

dyTypeEnabled needs an initial value that matches the combo. I cannot be sure the panel builds the combo enabled, so I don't hard-code it. When the lock goes from on to off-limits, I read the combo's current isEnabled() into dyTypeEnabled before disabling it. A repeated call with the same value returns early. Without that, a second lock would capture the already-disabled state and lose the real one. Both fields are touched only inside Runnables run through invoke, so they live on the event thread and need no extra synchronisation. The getters such as getType and getWord only read isSelected or text, so they keep working on disabled widgets. setType also still works while locked, because setSelected does not check the enabled state.

Two examples. In the first, the search type is pinyin and the combo is disabled. The search code locks, then unlocks. Today there is no such call and the radio buttons stay clickable throughout. With the new lines, locking records dyTypeEnabled = false and disables all five inputs. Unlocking enables the radios, library combo and word field, and gives the combo true && false, so it stays disabled. In the second, the manager calls setJCB_DyTypeEnabled(true) while locked. Today the combo would be enabled at once. With the new lines it stays disabled, dyTypeEnabled becomes true, and unlocking enables it.

Wiring the lock into the search flow is the manager's or the monitor thread's job, probably right before the monitor thread starts and after it finishes. That still has to be checked and hooked up there. Existing calls keep their behaviour while nothing locks: inputEnabled starts true, so setJCB_DyTypeEnabled still applies its value immediately. The class header gains a sentence about the lock, and the javadoc on setJCB_DyTypeEnabled now says that while locked it only records the state.

A test should pin down a few things. Lock then unlock must restore the combo to the state it had, both for true and for false. A setJCB_DyTypeEnabled call during the lock must take effect only on unlock. Calling setInputEnabled(false) twice must not lose the recorded state. The tests should run on the event thread, or wait for it, so the invokeLater path has completed before they assert.

@@ -2,7 +2,9 @@
  * Passes the search manager's reads and writes to the pinyin and phrase search panel. Reads come
  * straight from the widgets on the caller's thread, and writes run on the event thread through
  * invoke. Selecting a radio button through setType fires the panel's item listener, which asks the
- * manager to reload the word libraries.
+ * manager to reload the word libraries. While a search runs, setInputEnabled(false) locks all search
+ * inputs so they cannot trigger such a reload; unlocking restores the phrase type list to the state
+ * last asked for through setJCB_DyTypeEnabled.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.pydy;
 
@@ -16,6 +18,13 @@
 public class FunDisplayPYDYInfoShowingPanelModel {
 
 	private FunDisplayPYDYInfoShowingPanel fdPYDYInfoShowingPanel;
+
+	// Both fields are only touched on the event thread, inside invoke.
+	// Whether the search inputs are currently unlocked.
+	private boolean inputEnabled = true;
+
+	// Enabled state the phrase type list should have when the inputs are unlocked.
+	private boolean dyTypeEnabled = true;
 
 	public FunDisplayPYDYInfoShowingPanelModel(FunDisplayPYDYInfoShowingPanel _fdPYDYInfoShowingPanel) {
 		this.fdPYDYInfoShowingPanel = _fdPYDYInfoShowingPanel;
@@ -72,12 +81,16 @@
 	}
 
 	/**
-	 * 设置短语检索类型下拉框是否可用
+	 * 设置短语检索类型下拉框是否可用；输入锁定期间只记录状态，解锁时恢复
 	 */
 	public void setJCB_DyTypeEnabled(final boolean value) {
 		invoke(new Runnable() {
 			public void run() {
-				fdPYDYInfoShowingPanel.getJCB_DyType().setEnabled(value);
+				dyTypeEnabled = value;
+				// While locked the list stays disabled; the recorded state is applied on unlock.
+				if (inputEnabled) {
+					fdPYDYInfoShowingPanel.getJCB_DyType().setEnabled(value);
+				}
 			}
 		});
 	}
@@ -161,6 +174,29 @@
 			public void run() {
 				// Removes every result row but keeps the two columns.
 				fdPYDYInfoShowingPanel.getTableModel().setRowCount(0);
+			}
+		});
+	}
+
+	/**
+	 * 设置检索输入项是否可用：检索类型、短语检索类型、词库、检索词；检索进行中锁定，结束后解锁
+	 */
+	public void setInputEnabled(final boolean value) {
+		invoke(new Runnable() {
+			public void run() {
+				// Repeated calls with the same value would otherwise record the locked state.
+				if (value == inputEnabled) {
+					return;
+				}
+				if (!value) {
+					dyTypeEnabled = fdPYDYInfoShowingPanel.getJCB_DyType().isEnabled();
+				}
+				inputEnabled = value;
+				fdPYDYInfoShowingPanel.getJRB_PY().setEnabled(value);
+				fdPYDYInfoShowingPanel.getJRB_DY().setEnabled(value);
+				fdPYDYInfoShowingPanel.getJCB_Mod().setEnabled(value);
+				fdPYDYInfoShowingPanel.getJTF_Word().setEnabled(value);
+				fdPYDYInfoShowingPanel.getJCB_DyType().setEnabled(value && dyTypeEnabled);
 			}
 		});
 	}
